The duty-clinic visit tests only cover leaving the room after the confirmation is accepted. Nothing checks a doctor who presses exit by mistake and backs out. Cover that case: the visit must stay open and no exit may be sent, since a lost consultation is costly.

The opening comment describes two scenarios: one joins the room, has the duty doctor join and leaves after confirming; the other presses the referral button and expects a toast. The leave confirmation is therefore only ever answered with yes. A screen that closes the visit as soon as the exit label is pressed, or treats any dismissal of the question as consent, would probably go unnoticed, and preventing that is the whole point of asking.

I want a separate case rather than a detour inside the confirming scenario. That one ends with the room finishing, and pressing exit twice in it would blur which press caused what. The new case starts from the same opened patient panel, closes it, pushes the self-join event for room 9001 and waits for the op:100604 call request before doctor 1002 joins. Waiting for the request keeps the order realistic: the call goes out first, then it is answered. The patient panel has to be dismissed first so that it is not left open over the room.

To back out I use cancel on the dialog rather than look up a negative button, because cancel is what the back key leads to and it needs no label from resources. The case first asserts that the question is showing, so it cannot pass merely because no dialog appeared. After cancelling, isFinishing must be false, the list of ppcp:exitVideoRoom requests must be empty, and 王医生已进入房间 must still be on screen. With a handler that sends the exit on any dismissal, that list would hold one entry and the case should fail; today no scenario takes that path.

One limit remains: an absence check only sees what has arrived by then, so a very late exit request could slip past, just as with the op:100584 check in the referral case. I accept that instead of adding a fixed delay. The opening comment counts the tests and says both start from the panel, so it has to be brought up to date, and assertFalse needs its static import.

@@ -1,14 +1,16 @@
 /*
  * Exercises DCRoomActivity for order 9001, opened by intent with answers from room.json; setUp
  * grants camera, audio and phone-state permissions. openPatientPanel waits for the order request,
- * opens the patient panel and waits for it to fill, and both tests start there. The first test
+ * opens the patient panel and waits for it to fill, and every test starts there. The first test
  * pushes ppcp events by hand to join the room and then to have the duty doctor join. It checks the
  * waiting text, the call request and that no call timer is left, then leaves after confirming. The
- * second clicks the panel's referral button and expects a toast and no referral request.
+ * second clicks the panel's referral button and expects a toast and no referral request. The third
+ * joins like the first, cancels the leave question and expects the room to stay open.
  */
 package cn.velmeria.hospital.doctor.ui.dutyclinic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,4 +129,25 @@
         // With no records, the referral stops at the toast and never sends op:100584.
         assertTrue(run.server.requests("op:100584").isEmpty());
     }
+
+    @Test
+    public void cancellingTheLeaveQuestionStaysInTheRoom() throws Exception {
+        Activity room = openPatientPanel();
+        AppRun.latestDialog().dismiss();
+        run.server.pushPpcpEvent("onSelfJoinVideoRoom", 0, "{\"_roomID\":9001,\"_memberNum\":1,\"_pvsIP\":\"127.0.0.1\","
+                + "\"_videoPort\":9000,\"_videoSsrc\":5,\"_memberList\":[]}");
+        AppRun.until(() -> !run.server.requests("op:100604").isEmpty());
+        run.server.pushPpcpEvent("onMemberJoinVideoRoom", 0, "{\"_userID\":1002,\"_userName\":\"王医生\",\"_userType\":1}");
+        AppRun.until(() -> Screens.texts(room.getWindow().getDecorView()).contains("王医生已进入房间"));
+
+        AppRun.click(room, R.id.act_dc_room_exit_tv);
+        Dialog question = AppRun.latestDialog();
+        assertTrue(question.isShowing());
+        // Cancelling is what the back key does; only the confirm button may end the visit.
+        question.cancel();
+        AppRun.until(() -> !question.isShowing());
+        assertFalse(room.isFinishing());
+        assertTrue(run.server.requests("ppcp:exitVideoRoom").isEmpty());
+        assertTrue(Screens.texts(room.getWindow().getDecorView()).contains("王医生已进入房间"));
+    }
 }
